Aux tag rows and alternative span lists on a tagger input can only be reached by their position in the order they were added. Feature extractors therefore hard-code indices such as "row 0" or "more than two span lists", which silently break when a loader adds, drops or reorders a source. I want to be able to attach a name to an aux tag row or span list when adding it and later fetch it by that name. Existing positional access and unnamed adds must keep working exactly as they do now.

Today `Input` keeps its auxiliary tag rows in `m_tagSeqs` and its alternative span lists in `m_altSpans`. Both are plain lists, filled in call order by `addAuxList` and `addAuxSpanList`. The only way back to a row is by position: `getAuxArray(int i)`, `getAuxTags().get(i)`, or `getAuxSpans().get(i)`. Nothing records what a row means.

That shows up in the consumers. Some code reads `getAuxTags().get(0)` as the target-side tokens. Other code tests `getAuxSpans().size() > 2` before it trusts a particular span list. Each of those indices is a silent agreement with whichever loader built the input. If a loader adds one more row first, or skips an optional source, the extractor reads the wrong data without any error. The fix belongs in `Input`, because `Input` is the object that carries these rows between the code that fills them and the code that reads them.

My plan is to keep a name alongside every row. I add two lists, `m_tagSeqNames` and `m_altSpanNames`, that run parallel to `m_tagSeqs` and `m_altSpans`. Each holds one entry per row or span list, and the entry is null when the row was added without a name. The constructor creates them empty, next to the lists they shadow. The one-argument `addAuxList` and `addAuxSpanList` become thin delegates to new two-argument forms with a null name. The two lists therefore never drift out of step, whichever overload a caller uses.

I considered a `Map<String, List<String>>` in place of the parallel lists. I reject it because `numAux`, `getAuxArray(int)` and `getAuxTags()` all depend on insertion order and on position. A map would either lose that order or duplicate the storage. A parallel list of names keeps the positional API exactly as it is, and name lookup becomes an `indexOf` into the names.

I also considered giving the existing methods a name parameter with no overloads. That would break every current call, such as `addAuxList(Arrays.asList(rgsTgt))` and `addAuxSpanList(Arrays.asList(sl, sl))`. So overloads are the compatible route. There is only one two-argument `addAuxList`, so passing a null name is unambiguous.

For tag rows I add four methods. `auxIndex(String)` gives the position of a named row, or -1. `hasAux(String)` checks whether the name exists. `auxName(int)` goes from a position back to its name, for code that loops over `numAux()` and wants to label what it finds. `getAuxArray(String)` mirrors `getAuxArray(int)`. For span lists I add `auxSpanIndex(String)`, `auxSpanName(int)` and a `getAuxSpans(String)` overload. That overload returns an unmodifiable view of the single list, in line with the read-only views the other getters return.

`auxIndex(null)` needs care. Unnamed rows store null in the names list, so a plain `indexOf(null)` would return the first unnamed row and make it look as if it were called null. I return -1 for a null name instead. Unnamed rows stay reachable only by position, which is what "added without a name" should mean.

Duplicate names are the next case. If two rows could share a name, lookup would return the first one and the second would be unreachable by name. That is the same silent mixup I am trying to remove. So the two-argument adds throw `IllegalArgumentException` when a non-null name is already in use for that kind of row. Null names can repeat freely, so existing unnamed adds behave as before. Tag row names and span list names are separate namespaces, so "gold" can name both a tag row and a span list.

A lookup by an unknown name in `getAuxArray(String)` or `getAuxSpans(String)` throws `IllegalArgumentException` with the name in the message. Returning null or an empty array would let a misspelled name look like an input with no data. A caller that wants to probe first can use `hasAux` or check `auxSpanIndex` for -1.

`reverse()` needs no code change. It reverses the contents of each row in `m_tagSeqs` and of each list in `m_altSpans`. It never reorders the outer lists, so the name at position i still belongs to the row at position i. I do extend its javadoc, which already explains what it leaves alone, to say that names stay attached to their rows. Readers then need not wonder whether the names list has to be reversed too.

Two existing comments need updating. The comment about copying the caller's row moves into the two-argument `addAuxList`, where the copy now happens. The comment about span lists being stored by reference moves into the two-argument `addAuxSpanList`, and it still holds there. It also matters for the new getter: `getAuxSpans(String)` is a read-only view over that same caller-owned list, so after `reverse()` it shows the reversed order. The class header comment gets a sentence saying that aux rows and span lists can carry a name.

Here is an example. Take `new Input(["a", "b", "c"])` and call `addAuxList("pos", ["DT", "NN", "VBZ"])` followed by `addAuxList(["x", "y", "z"])`. Then `numAux()` is 2, `auxIndex("pos")` is 0, `auxName(1)` is null, and `getAuxArray("pos")` is {DT, NN, VBZ}. After `reverse()`, `getAuxArray("pos")` is {VBZ, NN, DT} and `getAuxArray(1)` is {z, y, x}. Today only the positional forms exist, and that first call would not compile. The one-argument calls give the same results before and after.

A second example covers the error cases. After `addAuxSpanList("gold", spans)`, a call to `addAuxSpanList("gold", other)` throws `IllegalArgumentException` ("Duplicate aux span list name gold") and leaves both lists unchanged, because the check runs before anything is appended. `getAuxSpans("silver")` throws with "No aux span list named silver". Two calls to the one-argument `addAuxSpanList` still append two unnamed lists, as they do now.

A test should check these things. A named row is found by name and by position, with the same contents. Unnamed rows report a null name, and `auxIndex(null)` is -1. Duplicate names are rejected for both kinds without changing `numAux()` or `getAuxSpans().size()`. Unknown names throw. After `reverse()`, a named lookup returns the reversed contents. And the one-argument add methods produce exactly the same `getAuxTags()` and `getAuxSpans()` as before.

@@ -4,7 +4,8 @@
  * features. The constructor copies the tokens and creates one empty feature set per token, so the
  * per-token data lines up with positions. reverse flips the tokens, the per-token sets, the aux
  * rows and each span list together, which keeps them aligned. The getters return read-only views
- * backed by the internal lists.
+ * backed by the internal lists. Aux tag rows and span lists may be given a name when added, and
+ * can then be fetched by that name as well as by position.
  */
 package ca.selmetor.iit.cherryc.Common.Tagger;
 
@@ -23,7 +24,15 @@
     int m_index;
     List<String> m_inSeq;
     List<List<String>> m_tagSeqs;
+    /**
+     * Name of each aux tag row, parallel to m_tagSeqs; null for rows added without a name.
+     */
+    List<String> m_tagSeqNames;
     List<List<SpanLabel<String>>> m_altSpans;
+    /**
+     * Name of each span list, parallel to m_altSpans; null for lists added without a name.
+     */
+    List<String> m_altSpanNames;
     boolean m_isHeader = false;
     /**
      * Stays null until addHeaderInfo is called, and before that header() throws
@@ -38,7 +47,9 @@
         m_index = 0;
         m_inSeq = new ArrayList<String>(inSeq);
         m_tagSeqs = new ArrayList<List<String>>();
+        m_tagSeqNames = new ArrayList<String>();
         m_altSpans = new ArrayList<List<SpanLabel<String>>>();
+        m_altSpanNames = new ArrayList<String>();
         m_domains = new ArrayList<String>();
         m_tokFeats = new ArrayList<Set<String>>();
         m_sentFeats = new ArrayList<String>();
@@ -70,24 +81,94 @@
     public String[] getAuxArray(int i) {
         return m_tagSeqs.get(i).toArray(new String[0]);
     }
+
+    /**
+     * Position of the aux tag row added under sName, or -1 if there is none. Rows added without a
+     * name can only be reached by position.
+     */
+    public int auxIndex(String sName) {
+        if (sName == null)
+            return -1;
+        return m_tagSeqNames.indexOf(sName);
+    }
+
+    public boolean hasAux(String sName) {
+        return auxIndex(sName) >= 0;
+    }
+
+    /**
+     * Name the aux tag row at position i was added under, or null if it was added without one.
+     */
+    public String auxName(int i) {
+        return m_tagSeqNames.get(i);
+    }
+
+    public String[] getAuxArray(String sName) {
+        int i = auxIndex(sName);
+        if (i < 0)
+            throw new IllegalArgumentException("No aux tag row named " + sName);
+        return getAuxArray(i);
+    }
     
     public List<List<String>> getAuxTags() {
     	return Collections.unmodifiableList(m_tagSeqs);
     }
     
     public void addAuxList(List<String> lsAuxTags) {
+        addAuxList(null, lsAuxTags);
+    }
+
+    /**
+     * Adds an aux tag row that can later be looked up by sName as well as by position. A null
+     * name adds an unnamed row; a name that is already in use is rejected.
+     */
+    public void addAuxList(String sName, List<String> lsAuxTags) {
+        if (sName != null && m_tagSeqNames.contains(sName))
+            throw new IllegalArgumentException("Duplicate aux tag row name " + sName);
         // Each row is copied, so later changes to the caller's list do not reach it.
+        m_tagSeqNames.add(sName);
         m_tagSeqs.add(new ArrayList<String>(lsAuxTags));
     }
     
     public void addAuxSpanList(List<SpanLabel<String>> lSpans) {
+    	addAuxSpanList(null, lSpans);
+    }
+
+    /**
+     * Adds a span list that can later be looked up by sName as well as by position. A null name
+     * adds an unnamed list; a name that is already in use is rejected.
+     */
+    public void addAuxSpanList(String sName, List<SpanLabel<String>> lSpans) {
+    	if (sName != null && m_altSpanNames.contains(sName))
+    		throw new IllegalArgumentException("Duplicate aux span list name " + sName);
     	// Span lists are stored by reference, unlike aux rows, so reverse also reverses the
     	// caller's list in place.
+    	m_altSpanNames.add(sName);
     	m_altSpans.add(lSpans);
     }
     
     public List<List<SpanLabel<String>>> getAuxSpans() {
     	return Collections.unmodifiableList(m_altSpans);
+    }
+
+    /**
+     * Position of the span list added under sName, or -1 if there is none.
+     */
+    public int auxSpanIndex(String sName) {
+    	if (sName == null)
+    		return -1;
+    	return m_altSpanNames.indexOf(sName);
+    }
+
+    public String auxSpanName(int i) {
+    	return m_altSpanNames.get(i);
+    }
+
+    public List<SpanLabel<String>> getAuxSpans(String sName) {
+    	int i = auxSpanIndex(sName);
+    	if (i < 0)
+    		throw new IllegalArgumentException("No aux span list named " + sName);
+    	return Collections.unmodifiableList(m_altSpans.get(i));
     }
 
     public void addHeaderInfo(boolean isHeader, List<String> currentHeader) {
@@ -139,6 +220,8 @@
     
     /**
      * Domains, sentence features and the header have no positions, so they are left as they are.
+     * Names of aux rows and span lists stay with their rows, since only each row's contents are
+     * reversed.
      */
     public void reverse() {
     	Collections.reverse(m_inSeq);
